When a visible activity switches between day and night, the cross-fade always lasts 300 ms, and a screen has no say in it. Screens with constantly moving content may want a shorter fade, or none, since a frozen screenshot looks wrong over them. Let each activity decide how long its own fade lasts, including not fading at all. Activities that express no preference must behave as they do today.

Today setNightMode has two questions to settle before it tries to animate: whether transitionLocked is set, and whether the activity is resumed. If it is, the method captures the decor view, and when that yields a bitmap it hands over to animateThemeChange, which lays the screenshot over everything and fades it out with a literal setDuration(300). An activity that wants something different has only blunt tools, such as overriding setNightMode as a whole or setting transitionLocked, which stops the switch altogether.

I want the choice to sit with the activity, not with whoever requests the switch. ThemeManager walks the live activities and calls setNightMode(theme) on each, so an extra argument there would force the caller to know what every screen prefers. The class already offers protected hooks such as onThemeApplied for subclasses like BaseZhihuActivity, so another overridable method, getThemeFadeDuration, fits that pattern. It receives the normalised mode, as its neighbours do, and returns 300 by default. A mutable field with a setter would also work, but it adds state for something that is normally fixed per screen.

Zero needs its own treatment. Passing 0 to the animator would still take a full screenshot, add the overlay and wait for the end callback before onThemeApplied, which is wasted memory and work for a fade nobody sees. So I check the duration before the capture, and anything not above zero goes down the immediate path that a paused activity already uses. That also keeps a negative value away from setDuration, which rejects it with an exception. I read the hook once and pass the result along, so the decision to animate and the length of the animation cannot disagree if an override computes its answer.

Take a resumed activity whose screenshot succeeds. With no override it gets 300 under both the present and the new lines, and the same fade. If it overrides the hook to return 120, the present lines have nothing to consult and fade for 300 ms; the new ones fade for 120. If it returns 0, the present lines still capture and fade for 300 ms, while the new ones take no screenshot and switch at once, so onThemeApplied arrives without waiting for an animation. A paused activity switches immediately in every case, whatever the hook says, and a locked one still returns before the hook is asked.

The class comment and the one inside animateThemeChange both describe the old conditions or the fixed 300 ms, so they have to follow. A test should pin down three things on a resumed activity: the default still animates for 300 ms, a positive override reaches the animator, and a zero or negative override adds no child to the decor view and has onThemeApplied called by the time setNightMode returns. The new method name could in principle clash with one in a subclass; that seems unlikely, but a full build should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity switch between day and night themes at runtime, and keeps a list of live
- * instances. setNightMode normalises the requested mode. When the activity is resumed and a
- * screenshot of the decor view can be taken, it fades that screenshot over the re-themed window;
+ * instances. setNightMode normalises the requested mode. When the activity is resumed, its
+ * getThemeFadeDuration is positive and a screenshot of the decor view can be taken, it fades that
+ * screenshot over the re-themed window for that long;
  * otherwise it switches at once. Both paths call onThemeChanging, refreshTheme and onThemeApplied
  * in that order. onCreate installs the inflater factory before super.onCreate and registers the
  * instance. switchThemeSilently sets the mode for this activity only and sets transitionLocked,
@@ -106,10 +107,10 @@
     /**
      * 用当前界面的截图盖在上面，切换主题后再淡出
      */
-    private void animateThemeChange(int nightMode, final View view, Bitmap bitmap) {
+    private void animateThemeChange(int nightMode, final View view, Bitmap bitmap, long fadeMillis) {
         // The overlay sits above all of the decor view's children, so the old screenshot hides the
-        // re-theming done beneath it; onThemeApplied runs only after the 300 ms fade ends and the
-        // overlay is removed.
+        // re-theming done beneath it; onThemeApplied runs only after the fade of fadeMillis ends
+        // and the overlay is removed.
         final View overlay = new View(this);
         overlay.setBackground(new BitmapDrawable(getResources(), bitmap));
         ((ViewGroup) view).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,7 +118,7 @@
         onThemeChanging(nightMode);
         refreshTheme(nightMode);
 
-        overlay.animate().alpha(0f).setDuration(300)
+        overlay.animate().alpha(0f).setDuration(fadeMillis)
                 .setListener(new EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(android.animation.Animator animator) {
@@ -240,6 +241,15 @@
     protected void onThemeApplied(int nightMode) {
     }
 
+    /**
+     * Hook that decides how long, in milliseconds, the old look fades out when this activity
+     * switches to the given mode while resumed. Return 0 or less to switch at once, without a
+     * screenshot; the default is 300.
+     */
+    protected long getThemeFadeDuration(int nightMode) {
+        return 300;
+    }
+
     public void setNightMode(int nightMode) {
         if (transitionLocked) {
             return;
@@ -247,13 +257,15 @@
 
         nightMode = toThemeMode(nightMode);
 
-        // A paused activity switches at once; a resumed one falls back to switchTheme if the decor
-        // view is not a ViewGroup or no screenshot was taken.
-        if (isResumed) {
+        // A paused activity, or one that wants no fade, switches at once and never pays for a
+        // screenshot; any other falls back to switchTheme if the decor view is not a ViewGroup or
+        // no screenshot was taken.
+        final long fadeMillis = getThemeFadeDuration(nightMode);
+        if (isResumed && fadeMillis > 0) {
             final View view = getWindow().getDecorView();
             final Bitmap bitmap = captureDrawingCache(view);
             if (view instanceof ViewGroup && bitmap != null) {
-                animateThemeChange(nightMode, view, bitmap);
+                animateThemeChange(nightMode, view, bitmap, fadeMillis);
                 return;
             }
         }
